The binder contract for the OCR service spells out its null-flag encodings several times over. A bitmap is written as a flag and data in two proxy methods and read back in two places in onTransact. Results are written in two stub branches and read in two proxy methods. onTransact itself is a ladder of negated, nested checks whose branches sit far from the codes they handle, in reverse order. I want one place per encoding and a flat, code-ordered dispatch. The bytes on the wire must stay exactly the same so existing clients and services keep working together.

Today onTransact dispatches with a chain of inverted checks. It asks `code != INTERFACE_TRANSACTION`, then `code != TRANSACTION_ocrAsync`, and so on, five levels deep. Only the innermost level handles code 4 or falls through to `super.onTransact`. The handlers therefore come out bottom-up. The path-blocking branch is first, then the bitmap-blocking branch, then the path-async branch, then the bitmap-async branch, and last of all the descriptor reply for INTERFACE_TRANSACTION. A reader has to count braces to learn which block answers which code. The variable `blockingBitmap` is even declared above the code 4 branch, well before the code 3 handling that uses it.

The second weakness is duplication of the wire encodings. The bitmap argument is a presence flag followed by the bitmap's own parcel data. That rule is written out twice in Proxy, in `ocrAsync` and `ocrBlocking`, and read back twice in onTransact, once for code 1 and once for code 3. The result encoding works the same way: `writeInt(1)` and `writeToParcel` for a result, `writeInt(0)` for null. It is written in the branches for codes 3 and 4 and decoded by identical `readInt() != 0` blocks in both blocking proxy methods. Those copies must agree byte for byte. Today nothing but the comments ties them together.

This matters because the two sides of a binder call can only fail silently. If one copy of the bitmap rule drifts, say someone changes the flags passed to `bitmap.writeToParcel` in one proxy method, or reads the strings before the flag in one stub branch, nothing fails to compile. The strings are simply read from the wrong offset. One method would break while its sibling keeps working.

My plan has two halves. First, I give Stub four small private static helpers, one per direction and per encoding: write a bitmap argument, read a bitmap argument, write a result reply, read a result reply. Proxy is a static nested class of Stub, so it can call private static members of Stub without qualification. Nothing new becomes part of the type that `OcrServiceStub` extends or that clients see. Each helper contains exactly the statements that are duplicated today. The result writer keeps `Parcelable.PARCELABLE_WRITE_RETURN_VALUE` and the note that `CloudOcrResult.writeToParcel` ignores flags. The bitmap writer keeps the flags value 0. So the byte layout cannot change.

Second, I rewrite onTransact as a switch over `code`. Each case is in its own braces so that local names like `asyncBitmap` and `bitmapResult` stay scoped. The cases run in code order: the interface query, then 1 to 4, then a default that returns `super.onTransact(code, parcel, reply, flags)` exactly as the innermost branch does now. `INTERFACE_TRANSACTION` comes from IBinder as a compile-time constant, so it is a legal case label. The platform's own binder stubs dispatch on it in a switch in the same way. While I am there I declare the four transaction constants in numeric order rather than 1, 3, 2, 4, so the declarations read like the switch.

I considered a table of handlers keyed by code, which the fixed codes might suggest. It would add an interface or lambdas for four entries and hide the order of parcel reads behind indirection. That order is exactly what a reader of this class needs to see. A plain switch keeps each case's reads on a line or two next to its code.

I also considered going further and merging `ocrAsync` with `ocrWithPathAsync`, and the two blocking methods, behind a shared writer. But the bitmap and path variants differ in their first argument and in whether a flag is present. A shared writer would need a mode switch of its own. Removing the repeated encodings already gets rid of the copies that must agree. The string writes are one call each and carry no rule that could drift.

Several ordering details must survive the rewrite, and I keep each one visible in its case. `enforceInterface` still runs first in every case, before the bitmap helper unparcels anything. Java evaluates method arguments left to right, so in the code 3 case the bitmap must be read before the call that reads the three strings. I read it into a local on the line before the call. In the async cases the observer binder is still read last, as the last argument. `writeNoException` still precedes the result helper in the blocking cases, because the proxy calls `readException` before it reads the presence flag. The async cases still write only the no-exception marker.

On the proxy side, both blocking methods now declare a single `result` local and assign it from the reply-reading helper inside the try block, before finally recycles the reply. The intermediate `cloudOcrResult` local only existed to feed that assignment, so it goes. The two comments that explain why the result is built inside try still hold and get folded into one sentence each. The comment in `ocrAsync` about Stub.onTransact choosing between `Bitmap.CREATOR` and null becomes one about the shared encoding. It would otherwise point at code that now lives in a helper.

Take a concrete input: `ocrBlocking(null, "zh", "notes", "0")`, which the service test already uses. Under the present lines the proxy writes the token, int 0, then "zh", "notes" and "0". The code 3 branch reads 0, sets `blockingBitmap` to null and reads the three strings. If the implementation returns null, it writes the no-exception marker and int 0, and the proxy's `readInt() != 0` test yields null. Under the new lines, the bitmap writer emits the same int 0 and the reader returns null on that 0. The result writer emits int 0 after the same marker, and the reply reader returns null. The parcel contents are identical at every offset, and the test's `assertNull` still holds.

A second input is an unrecognised code such as 5, or 0. Today that passes every negated check and reaches `super.onTransact`. With the switch, no case matches, and the default makes the same call with the same arguments and returns its result. `INTERFACE_TRANSACTION` still answers with `reply.writeString(DESCRIPTOR)` and true. The path-async call with a null path, which callers already make, still writes a null string followed by the strings and the observer binder. It is read back in the same order.

Callers are unaffected. `OcrServiceStub` overrides the four abstract methods and is constructed as an `IOcrService.Stub`. None of those signatures, nor the public `asInterface`, `getDefaultImpl` and `setDefaultImpl`, change. The helpers are private, so the subclass in the other package gains nothing it could start to depend on. The default-implementation fallback in each proxy method and the recycling in finally stay where they are.

For tests, a call through `asInterface` in the same process returns the local stub and never parcels anything. So a test that pins the wire format should build the request parcel by hand and call `transact` or `onTransact` on a stub directly. One case writes the token, int 0 and three strings under code 3 and expects the reply to read back as no exception, then 0. A second case sends a real bitmap under code 1 and checks that the observer argument arrives as null when a null binder is written. A third sends an unknown code and checks that it falls through to Binder's default handling. A round trip through a Proxy wrapped around a remote binder would also confirm that the proxy helpers and the stub helpers agree.

@@ -74,9 +74,60 @@
          * through to Binder.onTransact.
          */
         static final int TRANSACTION_ocrAsync = 1;
+        static final int TRANSACTION_ocrWithPathAsync = 2;
         static final int TRANSACTION_ocrBlocking = 3;
-        static final int TRANSACTION_ocrWithPathAsync = 2;
         static final int TRANSACTION_ocrWithPathBlocking = 4;
+
+        /**
+         * Bitmap arguments travel as a presence flag followed by the bitmap's own parcel data:
+         * 1 and the data for a bitmap, 0 alone for null. Proxy writes with this method and
+         * onTransact reads with readBitmapArgument, so both sides share one encoding.
+         */
+        private static void writeBitmapArgument(Parcel parcel, Bitmap bitmap) {
+            if (bitmap != null) {
+                parcel.writeInt(1);
+                bitmap.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a bitmap written by writeBitmapArgument: a flag of 0 gives null and no data is
+         * consumed after it.
+         */
+        private static Bitmap readBitmapArgument(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Bitmap.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        /**
+         * Results use the same encoding as bitmaps: a flag of 1 followed by the fields, or 0 alone
+         * for null. Must be called after writeNoException, because the proxy calls readException
+         * before reading the flag.
+         */
+        private static void writeResultReply(Parcel reply, CloudOcrResult result) {
+            if (result != null) {
+                reply.writeInt(1);
+                // CloudOcrResult.writeToParcel does not look at flags.
+                result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+            } else {
+                reply.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a result written by writeResultReply: 0 gives null, and any other value is
+         * followed by the result fields.
+         */
+        private static CloudOcrResult readResultReply(Parcel reply) {
+            if (reply.readInt() != 0) {
+                return CloudOcrResult.CREATOR.createFromParcel(reply);
+            }
+            return null;
+        }
 
         public Stub() {
             // Registering under DESCRIPTOR lets asInterface in the same process return this object
@@ -118,60 +169,29 @@
 
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-            // The nested checks dispatch by code: INTERFACE_TRANSACTION gets the descriptor, codes
-            // 1 to 4 go to their branches, and any other code is passed to Binder.onTransact.
-            if (code != INTERFACE_TRANSACTION) {
-                if (code != TRANSACTION_ocrAsync) {
-                    if (code != TRANSACTION_ocrWithPathAsync) {
-                        Bitmap blockingBitmap;
-                        if (code != TRANSACTION_ocrBlocking) {
-                            if (code != TRANSACTION_ocrWithPathBlocking) {
-                                return super.onTransact(code, parcel, reply, flags);
-                            }
-                            parcel.enforceInterface(DESCRIPTOR);
-                            // Java evaluates arguments left to right. The four strings are
-                            // therefore read in the order the proxy writes them: path, then apiKey,
-                            // extern and isStorage.
-                            CloudOcrResult pathResult = this.ocrWithPathBlocking(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
-                            // The no-exception marker must come before the result, because the
-                            // proxy calls readException before reading the presence flag.
-                            reply.writeNoException();
-                            // A flag of 1 followed by the fields, or 0 alone for null, mirrors how
-                            // the proxy decides between createFromParcel and null.
-                            if (pathResult != null) {
-                                reply.writeInt(1);
-                                // CloudOcrResult.writeToParcel does not look at flags.
-                                pathResult.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                            } else {
-                                reply.writeInt(0);
-                            }
-                            return true;
-                        }
-                        // Token check first, so a mismatched caller is rejected before the bitmap
-                        // is unparceled.
-                        parcel.enforceInterface(DESCRIPTOR);
-                        // Presence flag written by Proxy.ocrBlocking: 0 means a null bitmap was
-                        // sent and no bitmap data follows.
-                        if (parcel.readInt() != 0) {
-                            blockingBitmap = Bitmap.CREATOR.createFromParcel(parcel);
-                        } else {
-                            blockingBitmap = null;
-                        }
-                        // The three strings come after the bitmap, in the order apiKey, extern,
-                        // isStorage. For example, a null bitmap arrives as int 0 followed directly
-                        // by those strings.
-                        CloudOcrResult bitmapResult = this.ocrBlocking(blockingBitmap, parcel.readString(), parcel.readString(), parcel.readString());
-                        reply.writeNoException();
-                        // Same null encoding as the path branch, so Proxy.ocrBlocking can decode
-                        // either reply with the same code.
-                        if (bitmapResult != null) {
-                            reply.writeInt(1);
-                            bitmapResult.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                        } else {
-                            reply.writeInt(0);
-                        }
-                        return true;
-                    }
+            // One case per wire code, in code order. Every operation checks the interface token
+            // before reading anything, reads its arguments in the order the proxy writes them and
+            // writes the no-exception marker before any result. Any other code is passed to
+            // Binder.onTransact.
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    // Answers the interface query with the descriptor that callers compare against.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_ocrAsync: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // Arguments are read as the proxy writes them: bitmap flag and data, apiKey,
+                    // extern, isStorage, then the observer binder. Java evaluates arguments left
+                    // to right, so the strings and the binder are read in that order.
+                    Bitmap asyncBitmap = readBitmapArgument(parcel);
+                    this.ocrAsync(asyncBitmap, parcel.readString(), parcel.readString(), parcel.readString(), IOcrObserver.Stub.asInterface(parcel.readStrongBinder()));
+                    // Only a success marker is written; the asynchronous calls return nothing in
+                    // the reply.
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_ocrWithPathAsync: {
                     parcel.enforceInterface(DESCRIPTOR);
                     // The observer binder is read last, after the four strings. If the caller sent
                     // none, readStrongBinder yields null and asInterface(null) returns null, so
@@ -180,24 +200,35 @@
                     reply.writeNoException();
                     return true;
                 }
-                parcel.enforceInterface(DESCRIPTOR);
-                Bitmap asyncBitmap;
-                if (parcel.readInt() != 0) {
-                    asyncBitmap = Bitmap.CREATOR.createFromParcel(parcel);
-                } else {
-                    asyncBitmap = null;
-                }
-                // Arguments are read as the proxy writes them: bitmap flag and data, apiKey,
-                // extern, isStorage, then the observer binder.
-                this.ocrAsync(asyncBitmap, parcel.readString(), parcel.readString(), parcel.readString(), IOcrObserver.Stub.asInterface(parcel.readStrongBinder()));
-                // Only a success marker is written; the asynchronous calls return nothing in the
-                // reply.
-                reply.writeNoException();
-                return true;
-            }
-            // Answers the interface query with the descriptor that callers compare against.
-            reply.writeString(DESCRIPTOR);
-            return true;
+                case TRANSACTION_ocrBlocking: {
+                    // Token check first, so a mismatched caller is rejected before the bitmap
+                    // is unparceled.
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // The three strings come after the bitmap, in the order apiKey, extern,
+                    // isStorage. For example, a null bitmap arrives as int 0 followed directly
+                    // by those strings.
+                    Bitmap blockingBitmap = readBitmapArgument(parcel);
+                    CloudOcrResult bitmapResult = this.ocrBlocking(blockingBitmap, parcel.readString(), parcel.readString(), parcel.readString());
+                    // The no-exception marker must come before the result, because the proxy
+                    // calls readException before reading the presence flag.
+                    reply.writeNoException();
+                    writeResultReply(reply, bitmapResult);
+                    return true;
+                }
+                case TRANSACTION_ocrWithPathBlocking: {
+                    parcel.enforceInterface(DESCRIPTOR);
+                    // The four strings are read in the order the proxy writes them: path, then
+                    // apiKey, extern and isStorage.
+                    CloudOcrResult pathResult = this.ocrWithPathBlocking(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+                    reply.writeNoException();
+                    // Same result encoding as the bitmap case, so both proxy methods decode their
+                    // replies with the same helper.
+                    writeResultReply(reply, pathResult);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, parcel, reply, flags);
+            }
         }
 
         private static class Proxy implements IOcrService {
@@ -227,15 +258,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    // Flag 1 followed by the bitmap's own parcel data, or 0 alone for null;
-                    // Stub.onTransact reads the same flag to choose between Bitmap.CREATOR and
-                    // null.
-                    if (bitmap != null) {
-                        parcel.writeInt(1);
-                        bitmap.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    // Flag and bitmap data in the shared encoding that Stub.onTransact reads back
+                    // with readBitmapArgument.
+                    writeBitmapArgument(parcel, bitmap);
                     parcel.writeString(apiKey);
                     parcel.writeString(extern);
                     parcel.writeString(isStorage);
@@ -264,7 +289,6 @@
 
             @Override
             public CloudOcrResult ocrBlocking(Bitmap bitmap, String apiKey, String extern, String isStorage) throws RemoteException {
-                CloudOcrResult cloudOcrResult;
                 CloudOcrResult result;
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -272,12 +296,7 @@
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     // For a null bitmap the parcel holds the token, int 0, apiKey, extern and
                     // isStorage, and nothing else.
-                    if (bitmap != null) {
-                        parcel.writeInt(1);
-                        bitmap.writeToParcel(parcel, 0);
-                    } else {
-                        parcel.writeInt(0);
-                    }
+                    writeBitmapArgument(parcel, bitmap);
                     parcel.writeString(apiKey);
                     parcel.writeString(extern);
                     parcel.writeString(isStorage);
@@ -289,15 +308,9 @@
                     }
                     reply.readException();
                     // Reads the presence flag written by Stub.onTransact: 0 gives null, and any
-                    // other value is followed by the result fields.
-                    if (reply.readInt() != 0) {
-                        cloudOcrResult = CloudOcrResult.CREATOR.createFromParcel(reply);
-                    } else {
-                        cloudOcrResult = null;
-                    }
-                    // The result is built inside try, so its values are read out of reply before
-                    // finally recycles it.
-                    result = cloudOcrResult;
+                    // other value is followed by the result fields. The result is built inside
+                    // try, so its values are read out of reply before finally recycles it.
+                    result = readResultReply(reply);
                 }
                 finally {
                     reply.recycle();
@@ -336,7 +349,6 @@
 
             @Override
             public CloudOcrResult ocrWithPathBlocking(String path, String apiKey, String extern, String isStorage) throws RemoteException {
-                CloudOcrResult cloudOcrResult;
                 CloudOcrResult result;
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -355,14 +367,9 @@
                     // An exception recorded by the service is rethrown here before the result flag
                     // is read.
                     reply.readException();
-                    if (reply.readInt() != 0) {
-                        cloudOcrResult = CloudOcrResult.CREATOR.createFromParcel(reply);
-                    } else {
-                        cloudOcrResult = null;
-                    }
-                    // Copied out before the reply is recycled in finally, so the returned object
+                    // Read out before the reply is recycled in finally, so the returned object
                     // stays valid afterwards.
-                    result = cloudOcrResult;
+                    result = readResultReply(reply);
                 }
                 finally {
                     reply.recycle();
